The item list takes its text size from the font size preference only once, when the adapter is created. If the user changes that setting while the items or history screen stays open, the rows keep the old size until the screen is rebuilt from scratch. The adapter should be able to re-read the setting on request and apply a changed size to the rows already on screen. It should tell the caller whether anything changed, and it should not redraw when the size is the same. Invalid or empty values must keep falling back to 24 sp.

Today the constructor reads "einstellungen_font_size_myitems" from the default shared preferences and parses it into `textSize`. An empty string leaves the field at its default of 24. A value that fails `Integer.valueOf` also sets it to 24. After that, `textSize` is only used in `onCreateViewHolder`, where each new checkbox gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. Nothing re-reads the preference, and `onBindViewHolder` never touches the size. So a changed setting has no effect on an adapter that already exists. Even if `textSize` were changed from outside, recycled holders would keep whatever size they were created with.

Suppose the preference is "24" when the adapter is built and the user then sets it to "32". Under the present code the rows stay at 24 sp until the activity creates a new adapter. With the change, a call to the new reload method parses "32", sees it differs from 24, stores 32, calls `notifyDataSetChanged()` and returns true. Each holder that gets rebound then moves to 32 sp. If instead the preference becomes "big", parsing falls back to 24. That equals the current size, so the method returns false and nothing is redrawn.

The first step is to move the parsing out of the constructor into a private `readTextSize()` that returns the value instead of assigning it. Then the constructor and the reload path share exactly the same rules. Empty gives 24, unparsable gives 24, and anything else is taken as parsed, including values the code accepts today such as "0" or negatives. The comment about the fallback moves with that logic into the method's javadoc. I keep the literal default and key exactly as they are, because saved preferences depend on them.

For the public entry point, `reloadTextSize()` re-reads the preference and compares the result with `textSize`. It only notifies when the size really changed. A simple setter taking an int would push the parsing into every activity that uses the adapter. Both `MyItemsActivity` and `History_Activity` build the adapter the same way, so re-reading inside the adapter keeps them consistent. Returning a boolean lets a caller skip any other work when nothing changed. `notifyDataSetChanged()` is the honest choice here, because every visible row is affected.

Notifying alone is not enough, because the size is applied only when a holder is created. Rebinding a recycled holder would leave its old size in place. So binding has to apply the size too. I don't want `setTextSize` on every bind, since binding happens constantly while scrolling. Instead the `ItemViewHolder` gets an `appliedTextSize` field. `onCreateViewHolder` records the size it set, and `onBindViewHolder` only resizes when the holder's recorded size differs from the adapter's. The size is applied right after the text is set and before `setChecked`. The checked-state listener that may fire from `setChecked` therefore behaves exactly as it does today.

On edge cases: a holder created before the change and never rebound keeps the old size. After `notifyDataSetChanged()` every attached holder is rebound, so that only affects holders sitting detached in the pool, and they get fixed on their next bind. Stable ids from `getItemId` are untouched, so the notify call does not disturb the id assignment. The constructor signature is unchanged, so both existing `new MyItemsAdapter(this, ...)` calls compile and behave as before. The activities still have to call the reload method, probably from `onResume`, to benefit from it. That wiring lives outside this class.

The header comment currently says the text size is read once in the constructor, which would become false. I reword it to say the preference is read in the constructor and again on reload.

A test should pin down several things. Construction with "24", "", "big" and "18" yields 24, 24, 24 and 18. Reloading after switching "24" to "32" returns true and sets `textSize` to 32. Reloading with an unchanged or invalid-but-equal value returns false without notifying. A holder created at 24 and bound after the reload ends up with `appliedTextSize` of 32 and the checkbox at 32 sp.

@@ -3,7 +3,8 @@
  * icons. Every new view holder gets a long-click listener that opens the item and a check listener
  * that tracks the selection. Binding fills the holder from the shared items list. Stable ids are
  * assigned lazily in getItemId and stored on the rows, and the check listener uses them to find
- * its row. The text size comes from a preference read once in the constructor.
+ * its row. The text size comes from a preference read in the constructor and again whenever
+ * reloadTextSize is called, so an open list can follow a changed setting.
  */
 package app.list;
 
@@ -37,16 +38,35 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        textSize = readTextSize();
+    }
+
+    /**
+     * Reads the text size preference. An empty preference keeps 24, and text such as "big" fails
+     * to parse and also falls back to 24.
+     */
+    private int readTextSize() {
         String fontSize = PreferenceManager.getDefaultSharedPreferences(context).getString("einstellungen_font_size_myitems", "24");
-        // An empty preference keeps 24, and text such as "big" fails to parse and also falls back
-        // to 24.
         if (!fontSize.equals("")) {
             try {
-                textSize = Integer.valueOf(fontSize);
+                return Integer.valueOf(fontSize);
             } catch (NumberFormatException e) {
-                textSize = 24;
+                return 24;
             }
         }
+        return 24;
+    }
+
+    /**
+     * Reads the text size preference again and redraws the rows when it has changed, so an open
+     * list follows a new setting without being rebuilt. Returns whether the size changed.
+     */
+    public final boolean reloadTextSize() {
+        int newSize = readTextSize();
+        if (newSize == textSize) return false;
+        textSize = newSize;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,6 +79,7 @@
         cb.setOnLongClickListener(new ItemLongClickListener(this, cb));
         cb.setOnCheckedChangeListener(new ItemCheckedListener(this, holder, cb));
         cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.appliedTextSize = textSize;
         return holder;
     }
 
@@ -93,6 +114,11 @@
         // look up the checked state.
         myHolder.checkBox.setTag(position);
         myHolder.checkBox.setText(items.get(position).name);
+        // Holders made before a text size change still carry the old size.
+        if (myHolder.appliedTextSize != textSize) {
+            myHolder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            myHolder.appliedTextSize = textSize;
+        }
         if (items.get(position).hasPrice)
             myHolder.priceImage.setVisibility(View.VISIBLE);
         else
@@ -115,6 +141,11 @@
         public CheckBox checkBox;
         public ImageView priceImage;
         public ImageView barcodeImage;
+        /**
+         * Text size in sp last set on the checkbox, so binding only resizes holders that are
+         * behind the adapter's current size.
+         */
+        public int appliedTextSize;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
